getMagicVideoLink filters a mission's links down to the ones that are active right now, then hands back only one and drops the rest. If that link does not play, the caller has no alternative, and it cannot ask for links that last long enough for a planned viewing.

Please let callers of MagicVideoLinkClientDelegate get all active links through getMagicVideoLinks(missionId), latest expiry first, with an optional minRemainingMillis that leaves out links expiring sooner. When nothing qualifies, the result should be an empty list, not an error. getMagicVideoLink must keep its present results and errors.

The Hub method behind GET_MAGIC_VIDEO_LINKS answers with a collection of links, and getMagicVideoLink already does most of the work of a listing. It rejects an unsuccessful response, keeps the links that have an id, have both dates and contain the current time, and sorts them by endDate in descending order. The final first() then reduces that ordered list to one element. Everything a caller would need for a fallback has been computed by then, and it is discarded in the last step.

The natural solution is to let the request, the filter and the sort belong to a new public method, getMagicVideoLinks, and to make getMagicVideoLink take the first element of its result. The alternative is a second method with its own invoke call and its own filter, but then two copies of the rule for an active link could drift apart. I also prefer not to add the method to MagicVideoLinkClient. That interface is imported from another package, and any other implementation of it would probably have to change as well.

The remaining-time option belongs in the same filter, because that is where the current time is compared with endDate. I keep the existing check now <= endDate and add endDate - now >= minRemainingMillis after it. The order matters: the subtraction only runs once endDate is known not to lie before now, so with the default of 0 the extra condition is always true and the set of links is the same as today. A negative value has no effect either, since an expired link is already rejected by the earlier comparison. I therefore see no need to validate the argument.

As an example, suppose now is 1,000,000 and the Hub returns three links with ids. Link A runs from 900,000 to 1,060,000, link B from 900,000 to 1,600,000, and link C from 1,100,000 to 2,000,000. Today the caller receives B, and A is lost. C is rejected because it has not started. With the new method, getMagicVideoLinks yields B and then A, while getMagicVideoLink still yields B. With minRemainingMillis set to 300,000 the list holds only B, because B has 600,000 milliseconds left and A has 60,000.

The empty case needs care, because the two methods should differ there. If only C came back, first() on the empty list throws a NoSuchElementException inside map today, which reaches the subscriber as an error on the Single. getMagicVideoLink keeps exactly that, since it still calls first() on an empty list inside a map. For getMagicVideoLinks an empty list is a legitimate answer, so it succeeds with no elements. The other failures are shared: an unsuccessful response still becomes an error carrying response.error, and any error from the list method passes through the additional map unchanged.

Existing callers are unaffected, as the constructor and the signature of getMagicVideoLink stay the same. BaseDsrSite holds the delegate in a private property and can call the new method directly once it wants the list. BaseOpsHubMission delegates through the MagicVideoLinkClient interface, so the new method does not appear on that class by itself; exposing it there would be a separate decision. The documentation also has to follow: the class description should mention the listing, and the comment on the filter must include the remaining time.

Tests should pin down the order of the list and the agreement between its first element and getMagicVideoLink for the same response. They should also cover the boundary of the option: a link with clearly more time left than requested is kept and one with clearly less is dropped. The margins should be generous, because the filter reads the system clock. Finally, a response without any active link should give an empty list from getMagicVideoLinks and a NoSuchElementException from getMagicVideoLink.

@@ -11,6 +11,9 @@
 /**
  * A class for interacting with magic video link-related methods exposed by the Hub.
  *
+ * Besides the single link that [MagicVideoLinkClient] asks for, [getMagicVideoLinks] offers every
+ * active link of a mission, so that a caller can fall back to another one.
+ *
  * @property connection The [HubConnection] used to communicate with the Hub.
  * @see MagicVideoLinkClient
  */
@@ -19,9 +22,25 @@
      * Sends a message to the [GET_MAGIC_VIDEO_LINKS] endpoint
      * @param missionId The id of the mission that is being requested.
      * @return a [Single] containing a valid [MagicVideoLink] upon success, or a [Throwable] upon
-     * failure.
+     * failure, which includes the case that no link is active.
      */
     override fun getMagicVideoLink(missionId: String): Single<MagicVideoLink> {
+        // The links are ordered by expiry, so the first is the one expected to expire the latest
+        return getMagicVideoLinks(missionId).map { links -> links.first() }
+    }
+
+    /**
+     * Sends a message to the [GET_MAGIC_VIDEO_LINKS] endpoint and keeps all links that are active.
+     * @param missionId The id of the mission that is being requested.
+     * @param minRemainingMillis How long, in milliseconds, a link must still be valid in order to
+     * be included. With the default of 0, every active link is included.
+     * @return a [Single] containing the active links, ordered from the latest to the earliest
+     * expiry, upon success, or a [Throwable] upon failure. The list is empty if no link qualifies.
+     */
+    fun getMagicVideoLinks(
+            missionId: String,
+            minRemainingMillis: Long = 0L
+    ): Single<List<MagicVideoLink>> {
         // This only catches RuntimeExceptions thrown while the call is being set up, such as on an
         // inactive connection. Failures after that reach the caller through the Single.
         try {
@@ -38,17 +57,18 @@
 
                 response.magicVideoLinks
                         .filter {
-                            // A link is kept only if it has an id and both dates, and the current
-                            // time falls within its start and end, inclusive.
+                            // A link is kept only if it has an id and both dates, the current time
+                            // falls within its start and end, inclusive, and it stays valid for at
+                            // least the requested remaining time.
                             val now = System.currentTimeMillis()
                             val startDate = it.startDate
                             val endDate = it.endDate
                             it.id != null && startDate != null && endDate != null &&
-                                    startDate <= now && now <= endDate
+                                    startDate <= now && now <= endDate &&
+                                    endDate - now >= minRemainingMillis
                         }
-                        // Pick the magic link that is expected to expire the latest
+                        // Put the magic link that is expected to expire the latest first
                         .sortedByDescending { it.endDate }
-                        .first()
             }
         } catch (e: RuntimeException) {
             return Single.error(IllegalStateException("Hub connection not active"))
